The heading tolerance that decides when a waypoint's orientation counts as reached cannot be tuned. It is fixed at a 2 degree minimum, and the speed-based part of the estimate assumes 50 control loop calls per second, which the code itself marks as hardware dependent. Teams whose loop runs at another rate, or who need tighter or looser heading accuracy, have no way to adjust either value. Callers should be able to set the minimum heading tolerance and the assumed loop rate, with invalid values rejected. The current values stay the defaults, so behaviour is unchanged unless a caller opts in.

Arrival at a waypoint in this navigator needs two things: the parent's position check and the heading check in haveArrivedAtDesiredOrientation. The heading check compares the current orientation with the next stop's orientation using isWithinErrorOf, and the allowed error comes from estimateAllowableAngleError. That method takes an angular speed in degrees per second. In simulation this is a fixed 20. Otherwise it is the absolute orient component of the locator's velocity. It divides that speed by a local loopCallsPerSecond of 50.0 and returns the larger of 2.0 and the result.

Both numbers in that estimate are hard-coded. The loop rate carries a TODO saying it depends on hardware. The 2 degree floor is a plain literal in the return statement. The estimate stands for the angle the robot sweeps between two control loop calls, which is the smallest error the loop can reliably see, so a wrong loop rate gives a wrong tolerance. A robot whose loop runs at 100 calls per second and turns at 150 deg/s really moves 1.5 degrees per call, but the code assumes 50 calls and allows 3 degrees. The floor also decides how precisely a slowly turning robot has to finish its turn, and a team that needs half a degree, or is happy with five, cannot say so.

What I want is two instance settings that replace those literals. One is the minimum heading tolerance in degrees and the other is the assumed loop rate. Each gets a setter and a getter. The class already has a matching pattern in setRotationSpeed: it stores the value in the rotationalSpeed field and throws IllegalArgumentException with a range message when the value is outside range. I will follow that pattern so the new options look like the existing one.

I also considered passing the values through the constructor. The constructor takes no arguments today, and several robot classes and control modules call new BTNavigationV2() exactly that way, as does the test. Adding parameters would break them. Overloading the constructor would work, but tuning is usually done after construction, like the rotation speed. So setters it is.

The defaults must reproduce today's behaviour. I will put them in public static final constants of 2.0 and 50.0d and initialise the two fields from them. Making them constants also lets callers and tests refer to the default without repeating the literal. There is one subtlety that the constructor comment spells out: field initializers of this class run only after super() returns. If the base constructor reached estimateAllowableAngleError, it would see both fields at 0.0. A loop rate of zero would give an infinite or NaN estimate, and a zero floor would remove the minimum.

rotationalSpeed already follows the same initializer pattern and is read from setRStickEquiv. The heading estimate is only reached through arrivedAtWaypoint and the vector computation, which probably happen on each control step and not during base construction. That still has to be checked, but the risk is no greater than the one the class already accepts for rotationalSpeed, so plain field initializers are the consistent choice.

Validation has to keep the estimate meaningful. The minimum tolerance must be strictly greater than zero. Zero would require exact equality of two doubles, which essentially never happens, and the robot would never finish turning. I will also require it to be below 180 degrees, because a tolerance of half a turn or more would accept any heading, assuming isWithinErrorOf measures the shortest angular distance. The loop rate must be strictly positive, since it is a divisor. It must also be finite. Positive infinity would silently reduce the speed term to zero. NaN fails the comparisons and needs an explicit check, because a test like s <= 0.0 is false for NaN, so I use Double.isNaN and Double.isInfinite. The same NaN check applies to the tolerance. Both setters throw IllegalArgumentException, as setRotationSpeed does.

Inside estimateAllowableAngleError the change is small. The local loop rate disappears and the division uses this.loopCallsPerSecond. The floor uses this.minAngleTolerance. I keep the existing variable names and the simulation branch as they are. The comment there says that with 20 deg/s in simulation the estimate is 0.4, so the 2 degree floor always applies, and that 150 deg/s gives 3 degrees. Those figures now hold only for the defaults, so I will reword the comment to say so. I will also give the method a short javadoc explaining what the number represents, since it is public and callers now have reason to reason about it.

Here are two examples. In simulation with the defaults, the estimate is 20 / 50 = 0.4 and the result is max(2.0, 0.4) = 2.0, the same as today. If a caller sets the minimum tolerance to 0.5, the result becomes max(0.5, 0.4) = 0.5, so a simulated turn must end within half a degree. On hardware turning at 150 deg/s the current lines give 150 / 50 = 3.0 and a tolerance of 3 degrees. With the loop rate set to 100 the speed term is 1.5, so the result is max(2.0, 1.5) = 2.0 and the floor takes over.

A tighter floor interacts with rotation speed. setRStickEquiv raises every non-zero rotation command to at least the 0.08 minBand so that small errors still close. If the heading tolerance is made smaller than the angle the robot turns in one loop call at that minimum command, the robot can step back and forth across the target without landing inside the band. I will not change minBand here, because it is a separate tuning question. I will say in the setter's javadoc that very small tolerances may need a lower rotation speed, so the trade-off is documented where people set the value.

The class comment says a waypoint counts as reached only when both position and orientation are within tolerance. I will add a sentence saying that the orientation tolerance can be tuned. Nothing else in the class changes. computeRotationVector, arrivedAtWaypoint, and the stick vectors keep their current logic and see a different tolerance only when a caller has changed the settings.

Compatibility holds. No existing member is renamed and no signature changes. The constructor is untouched, and every existing call site compiles and behaves as it does now, because the defaults equal the old literals. The test that sets a pure position vector on the rotation stick and expects a zero rotation vector is unaffected, since setRStickEquiv is not part of this change.

Tests should pin down several things. A fresh instance reports the default minimum tolerance and loop rate. With simulate on, estimateAllowableAngleError returns 2.0 by default and returns the configured floor after setMinAngleTolerance(0.5). Raising the floor to 5 returns 5. Changing the loop rate alone does not change the simulated result while the floor dominates. Zero, negative, NaN, and 180 are rejected as tolerances. Zero, negative, NaN, and infinity are rejected as loop rates, and after a rejected call the previous value is unchanged. The hardware branch depends on locator velocity, so it is better covered where the locator can be faked. If that is not possible, the simulated cases are enough to show the fields are honoured.

@@ -9,13 +9,24 @@
 
 /**
  * Adds rotation control. A waypoint counts as reached only when both position and orientation are
- * within tolerance.
+ * within tolerance. The orientation tolerance can be tuned through the minimum heading tolerance
+ * and the control loop rate assumed when estimating it.
  */
 public class BTNavigationV2 extends BTNavigation 
 {
 	BTVector rStickEquiv = new BTVector();
 	
 	double rotationalSpeed = 0.5;
+	
+	/** Default lower bound, in degrees, on the allowable heading error. */
+	public static final double DEFAULT_MIN_ANGLE_TOLERANCE = 2.0;
+	
+	/** Default number of control loop calls per second assumed by the heading tolerance estimate. */
+	public static final double DEFAULT_LOOP_CALLS_PER_SECOND = 50.0d;
+	
+	double minAngleTolerance = DEFAULT_MIN_ANGLE_TOLERANCE;
+	
+	double loopCallsPerSecond = DEFAULT_LOOP_CALLS_PER_SECOND;
 
 	public BTNavigationV2() 
 		throws BTRobotNotInitializedException, BTHardwareNotFoundException {
@@ -70,20 +81,25 @@
 		return this.locator.getVelocity().getOrient();
 	}
 	
+	/**
+	 * Estimates how far, in degrees, the heading may be from the waypoint's orientation and still
+	 * count as reached. The estimate is the angle turned during one control loop call at the
+	 * current angular speed, never less than the configured minimum heading tolerance.
+	 */
 	public double estimateAllowableAngleError()
 	{
 		
 		   double maxRobotSpeedDegreesPerSecond;
-		   // With a fixed 20 deg/s in simulation the estimate is 0.4, so the 2 degree floor always
-		   // applies. At 150 deg/s the tolerance is 3 degrees.
+		   // With the defaults (50 loop calls per second, 2 degree minimum) and a fixed 20 deg/s in
+		   // simulation the estimate is 0.4, so the floor always applies. At 150 deg/s the tolerance
+		   // is 3 degrees.
 		   if (this.simulate) maxRobotSpeedDegreesPerSecond = 20;
 		   else maxRobotSpeedDegreesPerSecond = Math.abs(getCurrentAngularSpeed());
 		   
-		   double loopCallsPerSecond = 50.0d; // TODO: depends on hardware
-		   double maxAllowableDistanceError = maxRobotSpeedDegreesPerSecond / loopCallsPerSecond;
+		   double maxAllowableDistanceError = maxRobotSpeedDegreesPerSecond / this.loopCallsPerSecond;
 		   
-		   // Always give at least 2 degrees of buffer
-		   return Math.max(2.0, maxAllowableDistanceError);
+		   // Always give at least the configured minimum buffer
+		   return Math.max(this.minAngleTolerance, maxAllowableDistanceError);
 	}
 	
 	protected boolean haveArrivedAtDesiredOrientation()
@@ -174,5 +190,40 @@
 		if ((s > 1.0) || (s <= 0.0)) throw new IllegalArgumentException("Speed must be in range (0, 1]");
 		this.rotationalSpeed = s;
 	}
+	
+	/**
+	 * Sets the smallest heading error, in degrees, that still counts as having reached the
+	 * waypoint's orientation. Very small values may need a lower rotation speed, otherwise the
+	 * robot can turn past the target on every loop call without settling inside the tolerance.
+	 */
+	public void setMinAngleTolerance(double degrees)
+	{
+		if (Double.isNaN(degrees) || (degrees <= 0.0) || (degrees >= 180.0))
+			throw new IllegalArgumentException("Angle tolerance must be in range (0, 180) degrees");
+		this.minAngleTolerance = degrees;
+	}
+	
+	/** Returns the smallest heading error, in degrees, that counts as reached. */
+	public double getMinAngleTolerance()
+	{
+		return this.minAngleTolerance;
+	}
+	
+	/**
+	 * Sets how many times per second the control loop is expected to run. Used to estimate how far
+	 * the robot turns between two loop calls when computing the heading tolerance.
+	 */
+	public void setLoopCallsPerSecond(double callsPerSecond)
+	{
+		if (Double.isNaN(callsPerSecond) || Double.isInfinite(callsPerSecond) || (callsPerSecond <= 0.0))
+			throw new IllegalArgumentException("Loop calls per second must be positive and finite");
+		this.loopCallsPerSecond = callsPerSecond;
+	}
+	
+	/** Returns the control loop rate assumed by the heading tolerance estimate. */
+	public double getLoopCallsPerSecond()
+	{
+		return this.loopCallsPerSecond;
+	}
 
 }
